The complaint list loader mixes two jobs in one try block: it assembles the JSON request and it starts the network call. The service codes also appear as bare literals. Separate building the request from sending it and name the fixed codes, keeping the request and its behaviour exactly the same.

Today loadComplaints does everything inside a single try block. It gets the TelephonyManager, fills a JSONObject field by field, and starts a ComplaintListCallback with jobj.toString(). The callback's execute call is the last statement in the same block. The interface and module codes "mtms204" and "2004" appear as unnamed string literals among the other fields. So the payload format can't be read or checked apart from the dispatch, and the two fixed codes carry no hint of what they mean.

I plan to move the payload assembly into a private buildComplaintRequest(currentItemNo, loadCount) that returns the JSON string and declares JSONException. loadComplaints then shrinks to building the request, starting the callback and keeping its existing catch. The two codes become private static final constants placed next to that helper. I keep loadComplaints as the single entry point with the same signature, because the refresh and load-more listeners call it directly: refresh passes 0 and complaints.size(), load-more passes complaints.size() and pageSize. Inlining the literals as they are and only adding comments would leave the mixing in place, so I prefer the split.

Behaviour must not shift. Any exception from getDeviceId or from put still lands in loadComplaints' catch (Exception e). A checked JSONException escaping the helper is caught there too, so such a failure is still only printed and no request goes out, as the Javadoc says. The field order and values are unchanged, including sjId taken from System.currentTimeMillis() while the payload is built. The URL is still read after the callback is constructed. Declaring JSONException needs an import of org.json.JSONException next to the existing JSONObject import.

For the first load, currentItemNo 0 and loadCount 7 still give "currentItemNo":"0" and "loadCount":"7" with jkId "mtms204" and mkId "2004", and 0 is handed to the callback. A refresh after 14 items sends "0" and "14" both before and after. A test could capture the string buildComplaintRequest returns and compare its keys and values with what the old code put in.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageOfComplaintActivity extends Activity implements
@@ -69,21 +70,34 @@
 	 */
 	final void loadComplaints(int currentItemNo, int loadCount) {
 		try {
-			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			JSONObject jobj = new JSONObject();
-			jobj.put("snId", tm.getDeviceId());
-			jobj.put("jkId", "mtms204");
-			jobj.put("mkId", "2004");
-			jobj.put("sjId", System.currentTimeMillis() + "");
-			jobj.put("driverId", EnvData.getjUser(this).getId());
-			jobj.put("currentItemNo", currentItemNo + "");
-			jobj.put("loadCount", loadCount + "");
-			jobj.put("appVersion", EnvData.getVersionName(this));
-			new ComplaintListCallback(this, this, jobj.toString(),
-					currentItemNo).execute(EnvData.getCOMPLAINT_URL(this));
+			String request = buildComplaintRequest(currentItemNo, loadCount);
+			new ComplaintListCallback(this, this, request, currentItemNo)
+					.execute(EnvData.getCOMPLAINT_URL(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Interface and module codes the complaint list service expects. */
+	private static final String INTERFACE_ID = "mtms204";
+	private static final String MODULE_ID = "2004";
+
+	/**
+	 * Builds the JSON body for one page request; currentItemNo and loadCount are sent as strings.
+	 */
+	private String buildComplaintRequest(int currentItemNo, int loadCount)
+			throws JSONException {
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		JSONObject jobj = new JSONObject();
+		jobj.put("snId", tm.getDeviceId());
+		jobj.put("jkId", INTERFACE_ID);
+		jobj.put("mkId", MODULE_ID);
+		jobj.put("sjId", System.currentTimeMillis() + "");
+		jobj.put("driverId", EnvData.getjUser(this).getId());
+		jobj.put("currentItemNo", currentItemNo + "");
+		jobj.put("loadCount", loadCount + "");
+		jobj.put("appVersion", EnvData.getVersionName(this));
+		return jobj.toString();
 	}
 
 	private void setupListView() {
